When a lifecycle request conflicts with the current state, the message names only the artifact, the state and the requested operation. During an abort that misleads: "in the STOPPING state" reads the same for an orderly stop as for an abort, although the lifecycle manager can tell them apart. Please have all three kinds of state-conflict message, the exception and both debug messages, also say when an abort is in progress, and whether it concerns the container, the service or both. When nothing is aborting, the texts must stay exactly as they are, and so must the exception type.

The three reporting methods build their text from the same parts: the artifact name, currentState and the entry of OPS for the requested operation. throwInvalidState puts them into an IllegalStateException, while ignoreSameState and ignoreTransientState pass them to m_log.logDebug. None of them mentions an abort. Someone reading that a stop was ignored because the container is stopping cannot tell whether an ordinary shutdown or an abort caused it, and that is usually the first thing they want to know.

The information is already within reach. The manager has isContainerAborting and isServiceAborting, and subclasses supply real answers: ContainerLifeCycleManager overrides the container query, and ServiceLifeCycleManager overrides both. The messages simply never consult them. So this needs no new state and no new parameter, only a way to turn those two answers into a short phrase at the moment the conflict is reported.

I could ask each caller to pass the extra wording, but the callers already use the existing three-argument methods in many places, and each would have to repeat the same check. I could also add an abort entry to the state itself, but XQState is shared far more widely than these messages, and an abort is not necessarily a state of its own. One private helper, describeAbort, keeps the wording in one place and leaves every signature alone. Since it is private, it cannot clash with a method of the same name in a subclass.

The helper returns a fragment that starts with a space and fits directly after the word "state". It asks both questions once, stores the answers, and distinguishes four cases: both aborting, only the container, only the service, or neither. I do not want to let the container answer hide the service answer. A service manager can plausibly be asked about its own abort while the container is aborting too, and dropping one of the two would bring back the ambiguity I am trying to remove. With neither aborting the fragment is empty, so the sentence comes out character for character as it does today.

Take ignoreTransientState for "Container" with the stop action, and suppose XQState.STOPPING prints as STOPPING. Today the debug line is "Container is in the STOPPING state. So this request to Stop the Container will be ignored." whether or not an abort is running. Afterwards, with only the container aborting, it reads "Container is in the STOPPING state (container abort in progress). So this request to Stop the Container will be ignored." If nothing is aborting, the old sentence remains.

For the exception, take an artifact called "Orders", the start action and a state that prints as UNINITIALIZED. The present message is "Cannot Start Orders as it is in the UNINITIALIZED state". With only the service aborting it becomes "Cannot Start Orders as it is in the UNINITIALIZED state (service abort in progress)". The type is still IllegalStateException, and the old message is a prefix of the new one. Code that compares the whole text during an abort would notice the difference, which is the difference being asked for. The debug sentences gain the phrase in the middle, before the full stop, so anything searching logs for "state. So this request" would miss the abort cases.

One point deserves checking: the reporting methods now call overridable queries. An override that takes a lock, or reaches for a container reference that is not set yet, could now matter on a path where it did not before. They are probably plain flag reads, but the overrides should be looked at with that in mind. The flags can also change between the caller's decision and the message, so the phrase describes the moment of reporting. For a diagnostic text that is good enough, and I would not add synchronization for it.

Tests can use a small subclass whose two abort answers can be set, together with a log that captures debug text. For each of the three methods I would pin the exact sentence with neither flag set, to protect the current wording, and then with the container only, the service only, and both. For throwInvalidState the test should also assert that IllegalStateException is still what arrives.

@@ -44,6 +44,33 @@
         return false;
     }
 
+    /**
+     * Describes an abort that is under way, so that a state conflict caused by an abort can be
+     * told apart from one caused by an orderly start or stop.
+     *
+     * @return text to be placed directly after the word "state" in a message, including the
+     * leading space; empty if neither the container nor the service is aborting
+     */
+    private String describeAbort()
+    {
+        boolean containerAborting = isContainerAborting();
+        boolean serviceAborting = isServiceAborting();
+
+        if (containerAborting && serviceAborting)
+        {
+            return " (container and service aborts in progress)";
+        }
+        if (containerAborting)
+        {
+            return " (container abort in progress)";
+        }
+        if (serviceAborting)
+        {
+            return " (service abort in progress)";
+        }
+        return "";
+    }
+
    /**
      * @param currentState - Current state of the 'artifact' as a XQState object
      * @param artifact - Name of the artifact with which the state change is being attempted
@@ -58,7 +85,7 @@
         // IllegalStateException.
         throw new IllegalStateException("Cannot " + OPS[operation] + " " + artifact +
                             " as it is in" + " the " + currentState +
-                            " state");
+                            " state" + describeAbort());
     }
 
     /**
@@ -67,14 +94,20 @@
     protected void ignoreSameState(XQState currentState, String artifact, int operation)
     {
         m_log.logDebug(artifact + " is already in the " + currentState +
-            " state. So this request" + " to " + OPS[operation] + " the " + artifact +
+            " state" + describeAbort() + ". So this request" + " to " + OPS[operation] +
+            " the " + artifact +
             " will be ignored.");
     }
 
+    /**
+     * Only a debug message is written. It also says whether an abort is in progress, since a
+     * transient state alone does not show that.
+     */
     protected void ignoreTransientState(XQState currentState, String artifact, int operation)
     {
         m_log.logDebug(artifact + " is in the " + currentState +
-                " state. So this request" + " to " + OPS[operation] + " the " + artifact +
+                " state" + describeAbort() + ". So this request" + " to " + OPS[operation] +
+                " the " + artifact +
                 " will be ignored.");
     }
 }
